When the loading dialog is up, every Back key-down starts a fresh thread to cancel HTTP requests. That includes auto-repeat events from a held key and presses that arrive while a cancel is still running. Back should trigger at most one cancel at a time, without piling up throwaway threads.

The loading dialog's key listener checks only for KEYCODE_BACK and ACTION_DOWN, then starts a new Thread that calls HttpClientUtil.cancelRequests(). A held Back key sends one ACTION_DOWN with repeat count 0, followed by more ACTION_DOWN events with counts 1, 2, 3 and so on. Each of these passes the check, so holding Back for a moment creates a burst of threads. They all do the same work, and probably contend on whatever lock cancelRequests takes. Quick repeated taps do the same thing while the first cancel is still in progress. Every loading screen in the app uses this dialog, so this listener sits on a path the user hits often.

I will make two changes to the condition. Repeats are ignored by also requiring event.getRepeatCount() == 0. A static AtomicBoolean, CANCEL_RUNNING, is claimed with compareAndSet(false, true) before a thread is started. The thread clears it in a finally block, so an exception from cancelRequests cannot leave it stuck. I considered a shared executor instead. It would still queue one redundant cancel per event, so it only moves the waste somewhere else. The flag removes the redundant work entirely and keeps the key callback non-blocking. The listener still returns false, so the dialog's own Back handling is unchanged.

Examples. Holding Back long enough to produce down events with repeat counts 0 through 4 starts five cancel threads today. After the change it starts one. Two taps 50 ms apart while the first cancel is still running start two threads today and one after the change. A tap after the first cancel has finished starts a new cancel as before. The flag is static, so it covers every loading dialog instance. That is correct, because cancelRequests is itself a global operation.

The one edge case is a request that begins after a running cancel has passed it but before the flag clears. The skipped press would not catch it. While a loading dialog is being dismissed this is unlikely, and the next press cancels it. A test should send a key-down with repeat count 0 and then one with repeat count 1, and check that cancelRequests runs only once. It should also send a second count-0 press while the first cancel is blocked and check that it is skipped.

@@ -22,6 +22,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.lanrotor.econnection.R;
 import com.lanrotor.glocalme.http.HttpClientUtil;
 
@@ -32,6 +34,12 @@
 	 */
 	private static int SCREEN_WIDTH = 480;
 	private static int SCREEN_HEIGHT = 800;
+
+	/**
+	 * Set while a Back-triggered cancel thread is running, so further Back presses start no
+	 * extra threads until it finishes.
+	 */
+	private static final AtomicBoolean CANCEL_RUNNING = new AtomicBoolean(false);
 
 	/**
 	 * Stores the current display size in pixels. After a rotation, call it again or later dialogs
@@ -54,12 +62,19 @@
 					KeyEvent event) {
 
 				if (keyCode == KeyEvent.KEYCODE_BACK
-						&& event.getAction() == KeyEvent.ACTION_DOWN) {
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0
+						&& CANCEL_RUNNING.compareAndSet(false, true)) {
 					// The cancel runs on a new thread, so the key callback on the UI thread does
-					// not wait on it.
+					// not wait on it. Key repeats, and presses made while a cancel is still
+					// running, start no further threads.
 					new Thread() {
 						public void run() {
-							HttpClientUtil.cancelRequests();
+							try {
+								HttpClientUtil.cancelRequests();
+							} finally {
+								CANCEL_RUNNING.set(false);
+							}
 						}
 					}.start();
 				}
